Menu and toolbar contributions for build target nodes can only be filtered by project nature. There is no way to show an action only on nodes that are disabled, or only on nodes whose build has a given active build spec. The action filter should also answer a "disabled" attribute ("true" or "false") and an "activeBuildSpec" attribute (a spec name), so contributions can follow the same state the tree shows.

Today testAttribute answers only the "projectNature" name. It returns true when the project is accessible and has the nature given as value. Every other name, and a CoreException, falls through to false. The node already knows two things that matter to contributions: whether it is disabled for the active build spec, and which spec that is. The label provider colours disabled nodes, and the label adds the disabled note with the spec name. A visibleWhen or objectState test in a contribution cannot ask about either, so actions such as enabling a node for the current spec cannot be limited to the nodes where they make sense.

The natural place is the filter the class already implements. I add two more names next to "projectNature" and keep the existing branch as it is. For "disabled" I delegate to isDisabled(), so the answer matches the grey label exactly. That includes the early false when user build support is enabled for the active spec, and the walk up the enclosing nodes. I do not use Boolean.valueOf on the value, because it turns any unexpected string into false. Then "disabled=yes" would silently match every enabled node. Only "true" and "false" are accepted, case-insensitively, and any other value gives false. For "activeBuildSpec" I compare the value with fWRBuild.getActiveBuildSpec(). The build is fetched once in the constructor and guarded by an assert only, so with assertions off a null build gives false instead of a NullPointerException. A null value also gives false.

I expose the two names as public constants beside the fields, so Java code that builds filters can share the strings the plugin XML uses. The names themselves are the contract that contributions type, so they must not change afterwards. The comment at the top of testAttribute now lists all three names and the fall-through. The existing "projectNature" behaviour, including its CoreException handling, stays exactly as it is.

For example, take a file node under a folder whose leveled attributes switch off the active spec "PPC32gnu", in a build without user build support. Today testAttribute(node, "disabled", "true") returns false because the name is not handled. With the change it returns true, and "disabled","false" returns false. For a node in a build whose active spec is "PPC32gnu", testAttribute(node, "activeBuildSpec", "PPC32gnu") goes from false to true, and "SIMNTdiab" stays false. When user build support is enabled for the active spec, "disabled","true" gives false, just as the label shows no disabled note.

A test should cover these cases. It should check that both values of "disabled" agree with isDisabled() for a node disabled only through an ancestor. It should check that an unknown value such as "yes" gives false either way. It should check that "activeBuildSpec" is false when the build is missing and when value is null. It should also check that "projectNature" still answers as before.

@@ -39,6 +39,11 @@
 	protected IWRBuild						fWRBuild = null;
 	protected IResource					fResource = null;
 
+	/** Action filter attribute; value "true" or "false" is matched against isDisabled(). */
+	public static final String ATTR_DISABLED = "disabled";
+	/** Action filter attribute; value is a build spec name matched against the active build spec. */
+	public static final String ATTR_ACTIVE_BUILD_SPEC = "activeBuildSpec";
+
 	/**
 	 * Constructor for WRBuildTargetElementNode.
 	 */
@@ -135,8 +140,10 @@
 	//
 
 	public boolean testAttribute(Object target, String name, String value) {
-		// Only the projectNature attribute is handled: true when the project is open and has the
-		// nature whose id is passed as value; any other name, or a CoreException, gives false.
+		// projectNature: true when the project is open and has the nature whose id is passed as
+		// value. disabled: value "true" or "false" (any case) is matched against isDisabled();
+		// other values give false. activeBuildSpec: true when the build's active spec equals
+		// value. Any other name, or a CoreException, gives false.
 		if (name.equals("projectNature")) {
 			try {
 				IProject project = fElement.getProject();
@@ -146,6 +153,19 @@
 			}
 			catch (CoreException e) {
 				return false;
+			}
+		}
+		else if (name.equals(ATTR_DISABLED)) {
+			if ("true".equalsIgnoreCase(value)) {
+				return isDisabled();
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return !isDisabled();
+			}
+		}
+		else if (name.equals(ATTR_ACTIVE_BUILD_SPEC)) {
+			if ((fWRBuild != null) && (value != null)) {
+				return value.equals(fWRBuild.getActiveBuildSpec());
 			}
 		}
 		return false;
